A process template response can be applied to a container BO without anything being filled in, and the caller cannot tell. The response may lack a ProcessInstance, the container handler may not supply a wfpid meta object, or the output data may yield no object. In all of these cases population ends quietly. The handler that applies the response cannot distinguish a complete answer from an empty one.

The document should answer two questions. Which parts did the received response carry? What did the last population actually store in the container BO? The current behaviour must stay unchanged.

The constructor scans the direct children of the received node. It keeps a ProcessInstance child in procInstNode and a ProcInstOutputData child in outputDataStructureNode, and turns an Exception child into the base class exception. Anything else is ignored. populateResponseBO then works on a ContainerObjectHandler in two independent steps.

The first step asks the handler for a cw_mo_wfpid meta object. It transforms and stores that object only when both the node and the meta object are non-null. The second step deep-copies the output data node, looks for the inner data structure and builds an object from it. It sets that object as the response BO only when it is non-null.

Every one of those conditions can fail silently, by design. The comments say so: a missing part "is skipped without error", and the response BO is set "only when non-null". The method returns void, and the exit trace passes Util.NO_VALUE. Afterwards there is no way to learn which branches ran.

We know the caller casts the document to this type and calls populateResponseBO(responseBO, dataHandler). That caller has no signal to act on. It cannot warn about a response that filled nothing, and it cannot choose a different status. It cannot even tell "the engine sent no ProcessInstance" apart from "the container BO has no wfpid meta object".

I want two kinds of answer, because they mean different things. The first is what the response carried: that is fixed by the constructor and is simply whether procInstNode and outputDataStructureNode are non-null. The second is what a population run actually stored. That depends on the container BO and the data handler as well as the response. So it has to be recorded inside populateResponseBO at the exact points where setMetaObject and setResponseBO are called.

One option is to change populateResponseBO to return a value. Going from void to a return type would still compile at the call site. But a single value cannot describe two independent parts without inventing a new type, and it would change the method's contract and the value passed to the exit trace.

Another option is to throw InvalidContentException when nothing gets populated. That would break the present behaviour, where an empty response is accepted, and it would force a policy on every caller. Plain query methods leave the decision with the caller and change nothing for code that ignores them. So the plan has these parts:
- two boolean fields, processInstancePopulated and responseBOPopulated;
- hasProcessInstance() and hasOutputData(), derived from the existing node fields;
- isProcessInstancePopulated() and isResponseBOPopulated(), returning the recorded flags.

The flags are reset to false at the start of each populateResponseBO call, so they always describe the latest run and never an earlier one. processInstancePopulated is set right after setMetaObject returns. responseBOPopulated is set right after setResponseBO returns.

If transformNode or createAnyChildObject throws, the flags reflect only the steps that finished before the exception. That is the honest answer for a caller that catches it. The order of the calls, the trace output, the skipping rules and the exceptions all stay as they are. The two comments that describe the skipping rules are extended to say the flags stay false in those cases. The header comment gains one sentence about the new queries.

hasOutputData needs care because populateResponseBO replaces outputDataStructureNode with a deep copy. The copy is non-null whenever the original was, so hasOutputData gives the same answer before and after population. hasProcessInstance is unaffected, because procInstNode is never reassigned after construction.

There is one consequence of the existing clone-and-strip behaviour. A second populateResponseBO call probably finds no inner data structure in the already-stripped copy. In that case hasOutputData stays true while isResponseBOPopulated becomes false. That is accurate: the second run really did not set a response BO. I leave the copying alone, since changing it would change what a repeated call does today.

First example: a response whose children are a ProcessInstance element and a ProcInstOutputData element wrapping one data element. The container handler supplies a wfpid meta object, and createAnyChildObject returns a BO. Today both get stored and the caller learns nothing. With the new queries, all four answers are true.

Second example: a response with only an Exception child. Today population creates the meta object, skips both branches and returns with the container BO untouched. Nothing distinguishes this from the first example. Now hasProcessInstance and hasOutputData are false, and both populated flags are false. A third case lies between them: the response has a ProcessInstance but the container BO yields no cw_mo_wfpid meta object. Here hasProcessInstance is true and isProcessInstancePopulated is false, which points the caller at the container BO definition instead of the engine.

A test should build documents from small DOM trees and pin each of the following:
- hasProcessInstance and hasOutputData for responses with and without each child;
- both populated flags false before populateResponseBO is ever called;
- the flags after population with a container BO that supplies the wfpid meta object and with one that does not;
- a ProcInstOutputData element with no inner element, which must leave isResponseBOPopulated false;
- a second call on the same document, which resets the flags and probably leaves the response flag false.

No other file has to change. The only caller keeps compiling and behaving as before, and it can start consulting the new queries whenever that is wanted.

@@ -3,7 +3,8 @@
  * constructor keeps the ProcessInstance and ProcInstOutputData children and records an Exception
  * child on the base class. populateResponseBO then maps the process instance into the wfpid meta
  * object and turns the inner output data structure into the response BO through
- * ContainerObjectHandler. The document cannot be turned back into XML.
+ * ContainerObjectHandler. Callers can ask which parts the response carried and which of them the
+ * last populateResponseBO call actually stored. The document cannot be turned back into XML.
  */
 package com.valredor.connectors.mqworkflow.xml;
 
@@ -25,6 +26,12 @@
     private Node procInstNode = null;
 
     private Node outputDataStructureNode = null;
+
+    /** True once the last populateResponseBO call stored the process instance meta object. */
+    private boolean processInstancePopulated = false;
+
+    /** True once the last populateResponseBO call set a response BO from the output data. */
+    private boolean responseBOPopulated = false;
 
     /**
      * Create this document from the given <code>Node</code> and the given
@@ -58,18 +65,42 @@
         Util.traceMethodExit(this, "(constructor)", inputValues, this);
     }
 
+    /**
+     * Tells whether the received response carried a ProcessInstance element.
+     *
+     * @return <code>true</code> if a ProcessInstance child was found
+     */
+    public boolean hasProcessInstance() {
+        return procInstNode != null;
+    }
+
+    /**
+     * Tells whether the received response carried a ProcInstOutputData
+     * element.
+     *
+     * @return <code>true</code> if a ProcInstOutputData child was found
+     */
+    public boolean hasOutputData() {
+        return outputDataStructureNode != null;
+    }
+
     public void populateResponseBO(BusinessObjectInterface containerBo, DataHandler dataHandler) throws InvalidContentException {
         Object[] inputValues = new Object[]{containerBo, dataHandler};
         Util.traceMethodEnter(this, "populateResponseBO", inputValues);
+
+        // Each call reports only what it stored itself.
+        processInstancePopulated = false;
+        responseBOPopulated = false;
 
         ContainerObjectHandler containerBoHandler = new ContainerObjectHandler(containerBo);
 
         BusinessObjectInterface procInstBo = containerBoHandler.createMetaObject("cw_mo_wfpid");
         // If the response had no ProcessInstance or the handler returns no wfpid meta object, that
-        // part is skipped without error.
+        // part is skipped without error and is not reported as populated.
         if (procInstNode != null && procInstBo != null) {
 			transformNode(procInstNode, procInstBo);
 			containerBoHandler.setMetaObject("cw_mo_wfpid", procInstBo);
+			processInstancePopulated = true;
 			if (JavaConnectorUtil.isTraceEnabled(5)) {
 			    Util.traceInfo(this, "Created process instance object:\n" + procInstBo.dump(), 5);
 			}
@@ -82,15 +113,36 @@
             Node innerDataNode = findDataStructure(outputDataStructureNode);
             if (innerDataNode != null) {
                 // The output object is built from the inner element against the container BO and
-                // is set as the response BO only when non-null.
+                // is set as the response BO, and reported as populated, only when non-null.
                 BusinessObjectInterface outputDataBO = createAnyChildObject(innerDataNode, containerBo, dataHandler);
                 if (outputDataBO != null) {
                     containerBoHandler.setResponseBO(outputDataBO);
+                    responseBOPopulated = true;
                 }
                 outputDataStructureNode.removeChild(innerDataNode);
             }
         }
         Util.traceMethodExit(this, "populateResponseBO", inputValues, Util.NO_VALUE);
+    }
+
+    /**
+     * Tells whether the last call of populateResponseBO stored the process
+     * instance as the wfpid meta object of the container BO.
+     *
+     * @return <code>true</code> if the process instance meta object was set
+     */
+    public boolean isProcessInstancePopulated() {
+        return processInstancePopulated;
+    }
+
+    /**
+     * Tells whether the last call of populateResponseBO set a response BO
+     * built from the output data.
+     *
+     * @return <code>true</code> if a response BO was set
+     */
+    public boolean isResponseBOPopulated() {
+        return responseBOPopulated;
     }
 
     /**
